The date helpers assume every Calendar counts years the Gregorian way, but that does not always hold. On a JVM whose default locale selects another calendar system, such as Thai (Buddhist era) or the Japanese imperial variant, the month-grid helpers build the month in the wrong era. February 2024 then reports 28 days, and weekday offsets belong to another century. Dates formatted from such a calendar print a year like 2567. The helpers should treat years, months and days as Gregorian whatever the locale, so the booking grid and ISO-style date strings stay correct.

Both month-grid helpers, getWeekDay and getMonthLastDay, start from Calendar.getInstance(). They then set YEAR to the caller's number, MONTH to month - 1 and DAY_OF_MONTH to 1. Calendar.getInstance() picks its calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In those systems the YEAR field is not the Gregorian year, so setting YEAR to 2024 quietly places the date in a different year of the proleptic timeline.

Take getMonthLastDay(2024, 2) under th_TH. Buddhist year 2024 is 1481 of the common era. That falls before the Gregorian cutover, so Julian leap rules apply. 1481 is not divisible by four, so rolling back from the 1st lands on 28 instead of 29. The method's own comment promises that February in a leap year yields 29, and under this locale that promise fails. getWeekDay(2024, 9) has the same flaw: it returns the weekday of 1 September 1481 rather than 0, even though 1 September 2024 is a Sunday.

getDate and getDisplayDate have the mirror-image problem. They read YEAR, MONTH and DAY_OF_MONTH straight off whatever Calendar they receive. The booking and class screens probably obtain their calendars from Calendar.getInstance() as well. Under th_TH, a calendar holding 29 February 2024 formats as "2567-02-29". Under the Japanese imperial calendar the era year is 6, so the result is "6-02-29". getDate produces an ISO-shaped string that probably travels to the server. A Buddhist or era year there would be a wrong value, not just a cosmetic difference.

For the two month-grid helpers the fix is simple. I construct new GregorianCalendar() instead of calling Calendar.getInstance(). The no-argument constructor uses the default time zone, just as getInstance does, so only the calendar system changes. The year passed in is what every caller means: a Gregorian year, like the ones the tests use.

For the formatters I cannot replace the caller's object. Instead I read the fields from a Gregorian view of the same instant. A small private helper does this. It returns the calendar untouched when its class is exactly GregorianCalendar. Otherwise it builds a GregorianCalendar in the caller's time zone and copies getTimeInMillis() into it. I check the exact class rather than using instanceof on purpose. The Buddhist calendar is itself a subclass of GregorianCalendar, so an instanceof test would let it through with its shifted YEAR. Keeping the caller's time zone matters because DAY_OF_MONTH must stay the day the caller sees. Converting in the default zone could move a date across midnight. Another idea would be to adjust the year arithmetically, for example subtracting 543. That only covers one system, and it breaks for era-based calendars, so converting the instant is the general answer.

The existing null check in both formatters stays in front of the conversion, so a null calendar still yields an empty string. A plain GregorianCalendar, which is what the tests and most callers pass, goes through the same object unchanged. Its output is identical to today's: "2024-02-29", "29/02/2024" and "2024-12-01" still come out as before. getDayOfWeek needs nothing, because DAY_OF_WEEK does not depend on how years are numbered. I also adjust the comments on getWeekDay and getMonthLastDay to say the year is Gregorian, and I document the helper.

One caller outside this class formats mDate.get(Calendar.YEAR) by hand for a month/year label. It keeps reading the raw field and would still show an era year under such locales. That is worth checking separately. This change does not alter what that line receives.

A test should set the default locale to th_TH, then restore it afterwards. Under that locale it should expect 29 from getMonthLastDay(2024, 2) and 0 from getWeekDay(2024, 9). It should also build a calendar with Calendar.getInstance(new Locale("th", "TH")) set to the instant of 29 February 2024 and expect "2024-02-29" from getDate and "29/02/2024" from getDisplayDate. The current assertions on GregorianCalendar inputs should keep passing unchanged.

@@ -5,6 +5,7 @@
 package com.fenriria.client.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
 
@@ -19,12 +20,13 @@
         String date = "";
 
         if (calendar != null) {
-            int year = calendar.get(Calendar.YEAR);
+            Calendar gregorian = toGregorian(calendar);
+            int year = gregorian.get(Calendar.YEAR);
             // Calendar months count from 0, so the field value 2 becomes 3 and prints as 03.
-            int month = calendar.get(Calendar.MONTH) + 1;
+            int month = gregorian.get(Calendar.MONTH) + 1;
             date += year + "-";
             date += formatTime(month) + "-";
-            date += formatTime(calendar.get(Calendar.DAY_OF_MONTH));
+            date += formatTime(gregorian.get(Calendar.DAY_OF_MONTH));
         }
         return date;
     }
@@ -33,11 +35,12 @@
         String date = "";
 
         if (calendar != null) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
+            Calendar gregorian = toGregorian(calendar);
+            int year = gregorian.get(Calendar.YEAR);
+            int month = gregorian.get(Calendar.MONTH) + 1;
             // Uses the same fields as getDate but orders them day/month/year, separated by slashes
             // instead of dashes.
-            date = formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "/";
+            date = formatTime(gregorian.get(Calendar.DAY_OF_MONTH)) + "/";
             date += formatTime(month) + "/";
             date += year;
         }
@@ -77,11 +80,25 @@
     }
 
     /**
-     * Takes a 1-based month and returns the weekday of its first day, from 0 for Sunday through 6
-     * for Saturday, because Calendar numbers Sunday as 1.
+     * Returns the same instant as a plain Gregorian calendar in the caller's time zone, so YEAR,
+     * MONTH and DAY_OF_MONTH hold Gregorian values even when the calendar uses another system,
+     * such as the Buddhist or Japanese imperial one that some default locales select.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * Takes a Gregorian year and a 1-based month and returns the weekday of its first day, from 0
+     * for Sunday through 6 for Saturday, because Calendar numbers Sunday as 1.
      */
     public static int getWeekDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -90,10 +107,11 @@
     }
 
     /**
-     * Takes a 1-based month, and roll changes only the day, so February in a leap year yields 29.
+     * Takes a Gregorian year and a 1-based month, and roll changes only the day, so February in a
+     * leap year yields 29 whatever calendar system the default locale prefers.
      */
     public static int getMonthLastDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
